The broadcast that triggers a location check always uses the same 500 movement threshold. A sender cannot ask for a tighter or looser check for one particular trigger, for example a coarse periodic check versus a precise one, or a small value while testing. Any change means editing the code.

A sender should be able to attach an optional numeric threshold to the broadcast. If it is present, finite and not negative, that threshold decides whether the alert is posted for that fix. If it is missing or unusable, the existing 500 default applies, so current senders keep today's behaviour.

Today `onReceive` ignores its `Intent` entirely and calls `updateLocation()`. That method checks the saved home status and latitude, takes the cached fix from `LocationManager` as `lastLocation`, starts one locating pass and compares the two fixes in the listener. The comparison is `distance >= standardDistance`, and `standardDistance` is a private constant of 500. Nothing a sender does can change that number. Both ways the program sends this broadcast build a plain `Intent` aimed at the receiver class with no extras. So the intent is the natural channel for a per-broadcast option, and it is currently unused.

I want an optional extra on the incoming intent that overrides the threshold for that one broadcast. The key has to be something senders can reference, so it becomes a public constant, `EXTRA_MIN_DISTANCE`, prefixed with the app's package in the usual Android style. `standardDistance` stays private and stays 500. It becomes the fallback rather than the only value, and its doc comment and the file header say so now.

One alternative the code suggests is storing the threshold in an instance field next to `lastLocation`. I prefer resolving it in `onReceive` and passing it into `updateLocation` as a `final double minDistance` parameter that the anonymous listener captures. A manifest-registered receiver probably gets a fresh instance per broadcast. A dynamically registered one would be reused, though, and a field could then be overwritten by a second broadcast before the first listener fires. A captured parameter keeps each broadcast's threshold tied to its own listener. I also considered persisting the threshold in `Preferences`. That is a stored setting other code may rely on, and it would make the option sticky instead of per-broadcast, so I leave it alone.

Reading the extra needs some care. `Intent.getDoubleExtra` returns the default whenever the stored value is not a double. A sender who writes `putExtra(EXTRA_MIN_DISTANCE, 300)` stores an int and would be silently ignored. So the resolver checks `hasExtra`, fetches the raw value from `getExtras()`, and accepts any `Number` through `doubleValue()`. `hasExtra` returning true guarantees the bundle exists, so `getExtras()` is non-null there. A null intent also falls back, which costs nothing.

Validation rejects NaN, infinities and negative numbers. NaN would make `distance >= minDistance` always false, so the alert could never fire. Negative infinity or any negative number would make it always true. Zero is accepted on purpose: every compared fix then alerts, which is a legitimate "always notify" request. Rejected or non-numeric values log a warning under the same "distance" tag the class already uses and return `standardDistance`. A bad extra therefore behaves exactly like no extra.

Examples: with no extra, a measured distance of 620 posts the event and 480 does not, as today. With the extra set to the int 300, 480 now posts. With the double 1000.0, 620 does not. With the string "300", the value is not a `Number`, so a warning is logged and 480 again does not post. Exactly equal still alerts, so a distance of 300 against a threshold of 300 posts. The example comment above the comparison is updated to reflect the default-versus-override behaviour, and the `Log.i` line stays as it is.

Everything else in the flow is untouched. The home status and latitude gate, reading the cached fix before `startLocation`, stopping after the first callback, caching the new fix, and the restriction to GPS, network and offline fix types all run as before. The threshold only enters at the single comparison. The posted `LocationUpdateAlertEvent` still carries just the `BDLocation`.

The places involved are the header comment, the constant block, `onReceive` together with the `updateLocation` signature, the comparison in the listener, and a new private static resolver at the end of the class. `updateLocation` is private, so changing its signature affects no other file. Existing callers that send a bare intent keep getting the 500 default.

A test should pin down four things. First, a broadcast without the extra behaves as before. Second, int and double extras both take effect. Third, zero is honoured. Fourth, NaN, negative, infinite and non-numeric extras all fall back to 500. Because the resolver is a pure function of the intent, it can also be checked directly for those inputs without driving the location client.

@@ -1,7 +1,8 @@
 /*
  * Takes a single fresh location fix whenever the broadcast arrives, and posts a
- * LocationUpdateAlertEvent on the default EventBus if the device has moved at least
- * standardDistance from the fix cached in LocationManager. onReceive hands off to updateLocation,
+ * LocationUpdateAlertEvent on the default EventBus if the device has moved at least the threshold
+ * from the fix cached in LocationManager. The threshold is standardDistance unless the broadcast
+ * carries a usable EXTRA_MIN_DISTANCE. onReceive resolves it and hands off to updateLocation,
  * which first checks saved preferences. It then copies the cached fix into lastLocation and starts
  * locating. The listener stops after its first callback, caches the new fix and compares the two
  * fixes.
@@ -28,20 +29,30 @@
 public class LocationUpdateBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Threshold for the DistanceUtil result; a move of exactly 500 still raises the alert.
+     * Default threshold for the DistanceUtil result; a move of exactly 500 still raises the alert.
+     * Used whenever the broadcast carries no usable EXTRA_MIN_DISTANCE.
      */
     private static final double standardDistance = 500;
+
+    /**
+     * Optional extra overriding standardDistance for a single broadcast. Any numeric value
+     * (int, long, float or double) that is finite and not negative is accepted; anything else
+     * falls back to standardDistance.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "com.evtavio.ysc.wkdeng.extra.MIN_DISTANCE";
     private BDLocation lastLocation;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        updateLocation();
+        updateLocation(resolveMinDistance(intent));
     }
 
     /**
      * 判断是否需要更新地址位置
+     *
+     * @param minDistance threshold this broadcast compares the move against
      */
-    private void updateLocation() {
+    private void updateLocation(final double minDistance) {
         final String homeStatus = Preferences.getHomeStatus();
         String lat = Preferences.getLocationLat();
 
@@ -72,8 +83,9 @@
 
                             Log.i("distance", "distance: " + distance);
 
-                            // For example, 620 posts the event; 480 does not.
-                            if (distance >= standardDistance) {
+                            // For example, with the default threshold 620 posts the event; 480 does
+                            // not. A broadcast asking for 1000 would not post for 620 either.
+                            if (distance >= minDistance) {
                                 EventBus.getDefault().post(new LocationUpdateAlertEvent(bdLocation));
                             }
                         } catch (Exception e) {
@@ -85,4 +97,25 @@
             });
         }
     }
+
+    /**
+     * Reads EXTRA_MIN_DISTANCE from the broadcast, falling back to standardDistance when it is
+     * missing, not numeric, NaN, infinite or negative.
+     */
+    private static double resolveMinDistance(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MIN_DISTANCE)) {
+            return standardDistance;
+        }
+
+        Object value = intent.getExtras().get(EXTRA_MIN_DISTANCE);
+        if (value instanceof Number) {
+            double distance = ((Number) value).doubleValue();
+            if (!Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0) {
+                return distance;
+            }
+        }
+
+        Log.w("distance", "ignoring invalid " + EXTRA_MIN_DISTANCE + ": " + value);
+        return standardDistance;
+    }
 }
